The store list adapter can only show a list that the caller mutates and then refreshes wholesale. There is no way to load further pages of stores, reset the list or drop a single store while keeping the row animations. Doing it by hand with fine-grained notifications breaks the rows: the separator stays hidden on a store that is no longer last, and taps report the index a row had when it was bound. The adapter should handle replacing, appending and removing stores itself, and keep separators and tap positions correct.

Today the adapter keeps the caller's list by reference and offers nothing beyond `setListener`. Any change to the data has to happen outside, followed by a notify call chosen by the caller. Fragment4 builds the adapter over its own `list` and sets a listener. Refreshing the whole set with `notifyDataSetChanged` works. Anything finer is fragile, because two parts of `onBindViewHolder` depend on the state of the list at bind time.

The first is the separator. It is hidden only when `list.size()-1==position`. Take three stores where the row at index 2 has its separator hidden. If two more are appended and the caller sends only `notifyItemRangeInserted(3, 2)`, row 2 is never rebound. It keeps `View.GONE` and now sits in the middle of the list with no line under it. The same happens in reverse on removal: deleting index 2 of three leaves index 1 as the last row, but its separator stays visible until something rebinds it.

The second is the click handler. It captures the `final int position` argument and passes it to `listener.callBack(position)`. The current comment says so: "the final position captured at bind time". After a removal at index 0, the rows that moved up keep their old closures. Tapping the new first row reports 1 and tapping the new second row reports 2. With only two stores left, index 2 is past the end, so a caller doing `list.get(position)` in its callback throws or opens the wrong store.

I want pagination and item-level updates to be the adapter's job. That means three public methods: one replaces the contents, one appends a page and one removes a single store. Each sends the notifications that keep the separator logic correct. The click handler reads the holder's current adapter position when the tap happens, instead of the value captured at bind time. I also add a small `getItem` accessor, so callers that get an index back can look up the bean without keeping their own copy of the list.

I could have rebound every row with `notifyDataSetChanged` on every change, which is what the existing code implicitly expects. That drops the insert and remove animations and rebinds every visible row, restarting all their Glide loads, just to fix one separator. The better fix is targeted: after an append, also call `notifyItemChanged(start - 1)` for the row that used to be last. After a removal that leaves a new last row, call `notifyItemChanged(position - 1)`. Only the row whose separator state actually changes gets rebound.

For the tap position, I could instead call `notifyItemRangeChanged` after every removal so each shifted row gets a new closure. That again rebinds rows only to fix bookkeeping. `holder.getAdapterPosition()` is already on the `RecyclerView.ViewHolder` this file extends, and it reflects pending moves. When the row is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of reporting a stale index. I use `getAdapterPosition` rather than the newer binding-position call because the newer one depends on a recent RecyclerView version I have not confirmed. The `holder` parameter becomes `final` to match `position`, so the anonymous listener can read it. The listener itself is still called without a null check, as before. That contract stays as it is and `setListener` is still required.

The list stays shared by reference. Fragment4 probably keeps using its own `list` field, for example when it handles a tap. If `setData` swapped in a new reference, the fragment's list and the adapter's would silently diverge. So `setData` clears the shared list and copies the new contents into it. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case `setData` skips the copy and only notifies. A null argument simply leaves an empty list. The comments on the class and on the `list` field need updating. The field comment currently says caller changes appear only after a notify call. That is still true for direct mutation, but the new methods notify on their own.

In `addData`, a null or empty page does nothing, so no pointless notification goes out at the end of paging. I record the item count before `addAll`. If a caller ever appended the list to itself, reading `more.size()` afterwards would give double the count and the inserted range would be wrong. The former-last-row refresh runs only when `start > 0`. When the first page goes into an empty list there is no previous last row, and `notifyItemChanged(-1)` would be invalid.

`removeData` ignores indices outside `0..list.size()-1`, so a late callback from a row that has already left cannot throw. It then calls `notifyItemRemoved(position)`. The condition for refreshing a neighbour is `position > 0 && position == list.size()` after the removal, which means the removed store was the last one and something remains before it. Removing a middle store leaves the last row unchanged, so no extra rebind is needed there.

Concrete cases with three stores A, B, C. Under the present lines, removing B with `notifyItemRemoved(1)` leaves C's row bound with position 2, and tapping it reports 2 in a list of size 2. Under the new lines, `removeData(1)` removes B, and a tap on C reads adapter position 1. That matches `getItem(1)`, which is C. Appending D and E through `addData` inserts at 3 and 4 and rebinds row 2, so C gets its separator back. E, at index 4 which is size minus one, has it hidden.

Callers keep working unchanged. The constructor, `OnItemClickListener`, `callBack(int)` and `setListener` keep their signatures, and Fragment4's existing code compiles as it is. The row text, the "人收藏" and "人点赞" suffixes and the Glide load are left as they are. The only behaviour a current caller could notice is that tap indices now follow the adapter's current layout, and that taps on a row in the middle of removal are dropped.

A test should cover several points. It should append a page to a non-empty list and confirm that the former last row shows its separator. It should append the first page to an empty list without a change notification at -1. It should remove the last store and check that the new last row hides its separator. It should remove index 0 and check that a tap on the shifted row reports its new index. It should call `setData` with the adapter's own list and check that the contents are not wiped, and call `removeData` with -1 and with `list.size()` and see that neither throws.

@@ -2,7 +2,9 @@
  * Shows store entries in RecyclerView rows using the same fragment4_adapter layout and view ids as
  * the product list. Each row gets a Glide-loaded image, name, introduction, and favorite and
  * praise counts with suffix text. The bottom separator is hidden on the last row. The list is kept
- * by reference and row taps go to OnItemClickListener by index. That listener is called without a
+ * by reference; setData, addData and removeData change it in place and send the notifications that
+ * keep separators correct, which lets callers page in more stores. Row taps go to
+ * OnItemClickListener with the row's current adapter index. That listener is called without a
  * null check, so it has to be set through setListener before rows can be tapped.
  */
 package com.calmevio.baiteji.adapter.fragment4;
@@ -26,8 +28,9 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.Holder>{
     /**
-     * Held by reference rather than copied. Changes made by the caller appear only after a notify
-     * call triggers a rebind.
+     * Held by reference rather than copied. Changes made directly by the caller appear only after
+     * a notify call triggers a rebind; changes made through setData, addData and removeData notify
+     * on their own and stay visible to the caller through the same list.
      */
     List<StoreListBean.DataBean.ListBean> list;
     Context context;
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreListAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StoreListAdapter.Holder holder, final int position) {
         // Hides the separator only at index size minus one: with 3 stores, only position 2 hides
         // it. The else branch restores visibility on holders recycled from a former last row.
         if(list.size()-1==position){
@@ -95,8 +98,13 @@
         holder.Fragment4Adapter_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed out is the final position captured at bind time.
-                listener.callBack(position);
+                // The index is read at tap time, so rows shifted by inserts or removals report
+                // where they are now. A row that is being removed has no position and is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.callBack(current);
             }
         });
 
@@ -108,7 +116,55 @@
         // never called on it.
         return list.size();
     }
+    /**
+     * Returns the store shown at the given adapter index, as reported by OnItemClickListener.
+     */
+    public StoreListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the shown stores. The shared list is refilled in place so the caller's reference
+     * stays in step; passing that same list only refreshes the rows.
+     */
+    public void setData(List<StoreListBean.DataBean.ListBean> newList) {
+        if(newList!=list){
+            list.clear();
+            if(newList!=null){
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a page of stores. The former last row is rebound so its separator shows again.
+     */
+    public void addData(List<StoreListBean.DataBean.ListBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        int count=more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,count);
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+    /**
+     * Removes one store. When the removed store was last, the new last row is rebound so its
+     * separator is hidden. Indices outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position>0&&position==list.size()){
+            notifyItemChanged(position-1);
+        }
+    }
 }
